The ad banner always takes the full screen width, and its height simply follows the image. A wide creative looks fine, but a square or portrait one can push most of the page off the screen, and the hosting screen cannot prevent it.

Let a screen set an optional maximum height for the banner image, either in layout XML through android:maxHeight or from code, and read it back. A taller image should keep its full width and be cropped around its centre. Changing the limit should also affect a banner already on display. Without a limit, nothing changes.

When a bitmap arrives, onBitmap computes adHeight from the bitmap's height, the screen width and the bitmap's width, and writes it straight into the layout params of bannerImageView. The width is always the screen width. Nothing between the calculation and setLayoutParams bounds the result, so the shape of the delivered image alone decides how much vertical space the banner takes. The view is a header by the name of its layout, so whatever sits below it is probably pushed down by that amount.

The numbers show how far this can go. On a 1080 px wide screen, a 750x200 bitmap gives 200 * 1080 / 750 = 288 px, which is a sensible strip. A 750x1500 bitmap on the same screen gives 1500 * 1080 / 750 = 2160 px, which is as tall as many whole screens. Both images pass through the same lines, and the hosting screen has no setting with which to treat the second one differently.

The need is therefore a ceiling chosen by the host, not a different scaling rule. I keep the current formula as it is and compare its result with the limit. When a limit is set and the computed height is larger, the limit becomes the height; otherwise the computed height is used. The default is NO_MAX_HEIGHT, which is zero, and in that state the comparison can never cap anything, so a banner without a limit is measured as it is today.

Capping the height alone is not enough, because the image view would then have a different shape from its bitmap. With a fitting scale type the picture would shrink and leave empty bands at the sides, which loses the full-width look. I switch to CENTER_CROP while the cap is active, so the image still spans the screen and loses equal parts at the top and the bottom. The bitmap itself is not touched; only the way it is drawn changes.

That switch has to be reversible. One BannerAdView can be bound more than once, and a tall creative may be followed by a wide one that fits. If the scale type stayed at CENTER_CROP, the wide banner would be drawn under a setting its layout never asked for. I read the scale type from bannerImageView right after ButterKnife.bind, keep it in layoutScaleType, and put it back whenever the image fits. I do not assume which value the layout uses.

With a limit of 600 px, the 750x1500 bitmap now gets a view of 1080x600. CENTER_CROP scales by the larger of 1080/750 and 600/1500, which is 1.44, so the drawn image is 1080x2160 and the middle 600 px are visible, with 780 px hidden above and 780 px below. The 750x200 bitmap under the same limit still computes 288 px, stays below 600, and keeps its full height and its layout scale type.

The limit may also change after the image has loaded, for instance when a screen switches between a compact and a full mode. A setter that only stored a number would have no effect until the next bind, which would be easy to misread as a bug. For that reason I remember the width and height of the last bitmap and move the sizing into updateBannerSize, which both onBitmap and the setter call. I keep the two dimensions and not the bitmap, since the calculation needs nothing more.

Before the first bitmap there is nothing to size. In that state bitmapWidth is zero, and running the formula would divide by zero, so the setter calls updateBannerSize only when bitmapWidth is above zero. The order of calls then does not matter: a limit set before bindBanner, or while the load is still running, is stored and read when onBitmap runs. One set later applies at once, because updateBannerSize passes the params to setLayoutParams again.

For layouts I read the platform attribute android:maxHeight in the constructor that the other two delegate to. A custom attribute would need a resource declaration outside this class, while the platform one already has the right meaning and is familiar from ImageView. There is one consequence to accept: the current constructor does not read that attribute, so a layout that already sets it on this view would start to see it honoured. I think that is what such a layout intended, but it is worth checking the existing layouts for it.

I considered setMaxHeight on the inner ImageView and decided against it. That value only matters when the view adjusts its own bounds, whereas here the layout params carry an exact height, so it would probably be ignored. Scaling the whole image down to fit the limit is the other option, but it breaks the full-width look and shrinks the text in the creative. Cropping can cut something off as well, yet it happens only where a host has asked for a limit.

Negative limits have no useful meaning, so the setter raises them to NO_MAX_HEIGHT, and the constructor goes through the same setter so that an odd dimension in XML is handled alike. The getter then reports either a positive pixel value or zero. An image whose computed height equals the limit exactly counts as fitting, because the comparison is strict; it loses nothing and keeps its layout scale type. The limit concerns the image, so I word the comments that way and do not promise a height for the whole view.

The generated binding class takes a BannerAdView and a source view, and neither the class name nor the bound fields change, so it compiles as before. bindBanner keeps its signature and still returns true. The comment that explains the multiply-before-divide order moves along with the formula, and the class description gains the optional maximum, because its sentence on the aspect ratio would otherwise be incomplete once a limit is set.

A test should deliver bitmaps of known size and check the image view's layout params. Without a limit, 750x1500 on a 1080 px screen must give 2160 px and the original scale type. With 600 it must give 600 px and CENTER_CROP, and a following 750x200 bitmap must return to 288 px and the original scale type. Two more cases are worth pinning: setting the limit before any bitmap must not throw, and going back to NO_MAX_HEIGHT after a capped load must restore 2160 px without another bind.

@@ -2,13 +2,15 @@
  * Shows one ad banner at full screen width and reports taps on the image or its close button
  * through a MessageDispatcher. bindBanner stores the banner and starts an image load whose
  * subscription joins a CompositeDisposable. When the bitmap arrives, the image view is resized to
- * the screen width with the bitmap's aspect ratio and both click listeners are attached. Each
+ * the screen width with the bitmap's aspect ratio, up to an optional maximum height beyond which
+ * the image is cropped around its centre, and both click listeners are attached. Each
  * listener sends the most recently bound banner, so setMsgDispatcher must be called before any
  * tap. Detaching from the window clears the pending load subscriptions.
  */
 package com.sollenex.android.community.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -41,6 +43,19 @@
 
     private View contentView;
     private SimpleAdBanner banner;
+
+    /**
+     * Value of the maximum banner height that leaves the image at its full scaled height.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    // Upper bound for the height of the banner image in pixels, or NO_MAX_HEIGHT.
+    private int maxBannerHeight = NO_MAX_HEIGHT;
+    // Size of the last bitmap that arrived; both stay 0 until then.
+    private int bitmapWidth;
+    private int bitmapHeight;
+    // Scale type given by the layout, used whenever the image is not cropped.
+    private ImageView.ScaleType layoutScaleType;
 
     @BindView(R.id.iv_banner)
     ImageView bannerImageView;
@@ -90,6 +105,16 @@
         addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ButterKnife.bind(this);
+        layoutScaleType = bannerImageView.getScaleType();
+
+        // android:maxHeight on this view limits the height of the banner image.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxHeight}, defStyleAttr, 0);
+        try {
+            setMaxBannerHeight(typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public boolean bindBanner(SimpleAdBanner banner) {
@@ -99,14 +124,9 @@
         disposables.add(ImageLoader.INSTANCE.load(options).subscribeWith(new BitmapObserver() {
             @Override
             public void onBitmap(@NotNull Bitmap bitmap) {
-                // Keeps the bitmap's aspect ratio at screen width, multiplying before the integer
-                // division to keep precision: a 750x200 bitmap on a 1080 px wide screen gives 200
-                // * 1080 / 750 = 288 px.
-                int adHeight = bitmap.getHeight() * DisplayUtil.getScreenWidth(getContext())/ bitmap.getWidth();
-                ViewGroup.LayoutParams params = bannerImageView.getLayoutParams();
-                params.height = adHeight;
-                params.width = DisplayUtil.getScreenWidth(getContext());
-                bannerImageView.setLayoutParams(params);
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
+                updateBannerSize();
                 bannerImageView.setImageBitmap(bitmap);
                 // Listeners are attached only here, so until a bitmap arrives neither the image
                 // nor the close button reacts to taps.
@@ -116,6 +136,26 @@
         }).disposable);
         // Returns true whatever happens to the load, which only starts here and completes later.
         return true;
+    }
+
+    /**
+     * Sizes the image view for the last bitmap that arrived. Must only be called once there is
+     * one, because the bitmap width is the divisor.
+     */
+    private void updateBannerSize() {
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        // Keeps the bitmap's aspect ratio at screen width, multiplying before the integer
+        // division to keep precision: a 750x200 bitmap on a 1080 px wide screen gives 200
+        // * 1080 / 750 = 288 px.
+        int adHeight = bitmapHeight * screenWidth / bitmapWidth;
+        boolean cropped = maxBannerHeight > NO_MAX_HEIGHT && adHeight > maxBannerHeight;
+
+        ViewGroup.LayoutParams params = bannerImageView.getLayoutParams();
+        params.height = cropped ? maxBannerHeight : adHeight;
+        params.width = screenWidth;
+        bannerImageView.setLayoutParams(params);
+        // A cropped image still fills the width and loses equal parts at the top and bottom.
+        bannerImageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
     }
 
     @Override
@@ -128,6 +168,23 @@
         }
     }
 
+    /**
+     * Limits the height of the banner image. An image that would be taller at screen width is
+     * cropped around its centre. A banner already on display is resized at once.
+     *
+     * @param maxBannerHeight the limit in pixels; NO_MAX_HEIGHT or a negative value removes it
+     */
+    public void setMaxBannerHeight(int maxBannerHeight) {
+        this.maxBannerHeight = Math.max(NO_MAX_HEIGHT, maxBannerHeight);
+        if (bitmapWidth > 0) {
+            updateBannerSize();
+        }
+    }
+
+    public int getMaxBannerHeight() {
+        return maxBannerHeight;
+    }
+
     public void setMsgDispatcher(MessageDispatcher msgDispatcher) {
         this.msgDispatcher = msgDispatcher;
     }
